The organization combo cannot show an existing choice. Every option is written without a selection, so a form that edits a saved record or comes back after a validation error falls back to the empty option, or to the first organization. The user has to pick the owner again. Page authors should be able to name the organization the combo starts on. Pages that do not name one should render exactly as they do today.

The tag builds a select from the organizations under orgList. Each option's value is the organization's US-locale name, trimmed, and its label is the untrimmed name. Both are escaped. No option ever carries a selected attribute. The only attributes are the select id and _obligatorySelect, so the combo always opens on whatever comes first. That is the empty option when _obligatorySelect is false, and the first organization when it is true. On any page that edits an existing process owner, the current value is silently lost unless the user selects it again.

I want a new optional tag attribute holding the value to preselect, stored in a protected _selectedValue field with getSelectedValue and setSelectedValue, the same pattern as _idSelect. The loop compares it with the trimmed name. That is what the option value holds and what the browser posts back, so a page can hand back the submitted value unchanged. I considered matching on the untrimmed label instead, but then a page echoing the posted parameter would fail for names padded with spaces. I also considered trimming _selectedValue before comparing, but an exact match on the option value is easier to explain and predict. To compare, the loop needs the name in a local, so it now reads getName().getValue(Locale.US) once, instead of twice. A null name still fails on trim exactly as before.

Several organizations can share a trimmed name. In a single select the browser would then honour the last selected option, which is confusing. So only the first match is marked, tracked with a local flag. When _selectedValue is null, nothing matches, because equals(null) is false, and the output is byte for byte what it is today. The existing uses only set the id and the obligatory flag, so they keep their current markup. The javadoc on _obligatorySelect says a single select starts on the first organization. That stops being true once a match is preselected, so it needs a qualifier. The tag library descriptor probably also needs a selectedValue attribute before JSPs can use this, which still has to be checked.

Take names " Sales " and "HR" with selectedValue "HR". Today the output is <option value="Sales"> Sales </option><option value="HR">HR</option>, and the combo shows the empty option. With the change, the second option becomes <option value="HR" selected="selected">HR</option>. With selectedValue "Sales", the first option is selected, because the comparison uses the trimmed value. With " Sales ", nothing is selected.

A test should cover several cases. Without the attribute, the markup must be unchanged. A matching trimmed value must put selected="selected" on exactly that option. For duplicate names, only the first occurrence may be selected. A value that matches nothing must leave every option unselected, with the empty option still present when _obligatorySelect is false.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * When false, the default, an empty option comes first. When true, no empty option is written,
-	 * so a single select starts on the first organization.
+	 * so a single select starts on the first organization unless _selectedValue matches another.
 	 */
 	protected boolean _obligatorySelect = false;
 	
@@ -36,6 +36,12 @@
 	 * This value is written as is into both the name and id attributes of the select.
 	 */
 	protected String _idSelect;
+	
+	/**
+	 * Trimmed organization name to preselect. The first option whose value equals it exactly is
+	 * written with selected="selected". When null, or when nothing matches, no option is selected.
+	 */
+	protected String _selectedValue;
 	
 	
     /**
@@ -88,12 +94,21 @@
 		// getName and getValue can throw JAXRException, which is logged and rethrown as a
 		// JspException with the same message.
 		try {
+			boolean selectedWritten = false;
 			while (organizationListIt.hasNext()) {
 				Organization organization = (Organization)organizationListIt.next();
 				// The option value is the trimmed name and the label is the untrimmed one. For
 				// example, a name ' Sales ' gives the value Sales and the label ' Sales '. Both
 				// are escaped before they are written.
-				output.append("<option value=\"" + escapeHtml(organization.getName().getValue(Locale.US).trim()) + "\">" + escapeHtml(organization.getName().getValue(Locale.US)) + "</option>");
+				String name = organization.getName().getValue(Locale.US);
+				String value = name.trim();
+				output.append("<option value=\"" + escapeHtml(value) + "\"");
+				// Only the first option matching _selectedValue is marked as selected.
+				if (!selectedWritten && value.equals(_selectedValue)) {
+					output.append(" selected=\"selected\"");
+					selectedWritten = true;
+				}
+				output.append(">" + escapeHtml(name) + "</option>");
 			}
 			
 			output.append("</select>\n");
@@ -157,6 +172,20 @@
 	
 	
 	/**
+	 * @return Returns the selectedValue.
+	 */
+	public String getSelectedValue() {
+		return _selectedValue;
+	}
+	/**
+	 * @param selectedValue The trimmed organization name to preselect.
+	 */
+	public void setSelectedValue(String selectedValue) {
+		this._selectedValue = selectedValue;
+	}
+	
+	
+	/**
 	 * Ridefinizione del metodo doEndTag()
 	 */
 	@Override
